The primary button on the activity center detail screen can enter a voice room, say that the room is unavailable, open the joined list, offer registration or refresh. Today those rules are tangled with the toast, intent and dialog code that carries them out, so they cannot be checked without a running screen, and their precedence is hard to read. Please make the choice of outcome checkable on its own, from plain inputs, with the precedence readable in one place. Users must notice no difference: every click, including the one that opens the cancel-registration dialog, behaves as it does now.

The primary-button branch of `onClick` mixes two jobs. It decides what a click means, and it performs the result directly on `activity`. By the time the phase is known, the code has everything it needs for a decision, but that decision is spread over an early return for LIVE, a compound condition for joined users, another for registration, and a final `else` that refreshes. No single place states the whole rule.

The practical cost is in testing. To confirm that a joined user of a full center lands on the joined list, a test has to click through a real or heavily faked `ActivityCenterDetailActivity` and observe an `Intent`. To confirm that a blank `roomId` does not enter a room, it has to observe a toast. The rule under test is only a handful of comparisons, yet the comparisons sit in the same blocks as the framework calls.

The precedence is also easy to break. LIVE wins over everything, because its block returns before `participation` is read. After that, being joined wins over registration, but not in ENDED or CANCELLED. A maintainer who inserts a new case has to infer this from the position of a `return` and from a negated `listOf` check, and the comments beside each branch explain only that branch.

I will therefore split the decision from its execution. A small enum, `PrimaryAction`, names the five outcomes: `ENTER_ROOM`, `ROOM_UNAVAILABLE`, `OPEN_JOINED`, `REGISTER` and `REFRESH`. A function in the companion object, `resolvePrimaryAction`, maps the phase and three booleans to one of them. `onClick` collects those inputs, calls the function, and runs a `when` over the result in which each arm only performs its effect.

The inputs are deliberately plain. I could pass the whole snapshot or the center to the function, but then a test would have to build those objects with many fields that the choice ignores. The choice depends only on the phase, on whether there is a usable room, on whether the user is joined, and on whether the registration dialog can be shown now. With these four parameters, a test case fits in one call.

I leave the derivation of the phase where it is. It compares `nowTime` with values such as `center.registrationClosesAt`, and it already forms one ordered `when` that reads well. Moving it too would touch more code and add several more parameters, while the tangled part is what happens after the phase is known. The new function starts from the finished `ActivityPhase`, so it needs no clock.

An alternative is to extract one private method per effect and keep the conditions in `onClick`. That would shorten the branch, but the rule would still be reachable only through a click, so the main problem would remain. Another is to move the decision into the view model. One of its inputs is the state of the fragment manager, though, which belongs to the screen, so this listener is the better home.

The room case needs some care over nullability. At present `roomId.isNullOrBlank()` guards the call to `enterUserVoiceRoom`, and the compiler uses that check to treat `roomId` as non-null in the other branch. Once the check becomes a boolean passed elsewhere, that link is gone. I read the value as `center.roomId.orEmpty()` and set `hasRoom` from `isNotBlank()`. A null id becomes an empty string, which counts as no room, and any non-null id is passed on unaltered.

The registration guard becomes an input as well. It asks whether the state is already saved and whether a fragment with the tag `activity_center_registration` exists. The cancel-registration branch asks the same two questions about its own tag, so I put them in `canShowDialog(tag)` and use it in both places. The explanation of why the guard exists, that a transaction throws after the state is saved, moves to that helper. Both tag strings keep their values, and so do the keys of the registration arguments.

There is one small difference in evaluation. Today the registration guard runs only when the phase is OPEN and the user is not joined, whereas the new code computes it before every decision. Both parts only read from the fragment manager, so an extra evaluation changes no state, and the result is ignored in the phases where it does not matter. The check and the `show` call still happen within the same click, so I see no new gap between them.

Take a center in phase FULL whose user has `isJoined` set to true. Under the present lines the LIVE block is skipped, FULL is not in the list of ENDED and CANCELLED, and the joined condition holds, so `ActivityCenterActivity` starts with `activity_center_section` set to `JOINED`. Under the new lines, `resolvePrimaryAction` passes the LIVE and ended checks, returns `OPEN_JOINED` at the `isJoined` arm, and the same intent is started. If the user is not joined, both versions refresh.

Now take a LIVE center whose `roomId` is three spaces, again with a joined user. The present code enters the LIVE block, finds the id blank, shows the `activity_center_enter_unavailable` toast and returns, so the joined list never opens. In the new code `hasRoom` is false and the second LIVE arm yields `ROOM_UNAVAILABLE`, which shows the same toast. With an id of `"r1"`, `hasRoom` is true, the result is `ENTER_ROOM`, and `"r1"` goes to `enterUserVoiceRoom`.

Tests should pin the precedence, mostly as direct calls. LIVE must give one of the two room outcomes whatever `isJoined` says. ENDED and CANCELLED must give `REFRESH` even for a joined user. OPEN, FULL and REGISTRATION_CLOSED must give `OPEN_JOINED` when joined. When the user is not joined, OPEN must give `REGISTER` only if `canShowRegistration` is true, and `REFRESH` otherwise; FULL and REGISTRATION_CLOSED must refresh in either case. None of these needs an activity.

The wiring still deserves a check on the screen: that the registration dialog receives the id, the account and `rules_version`, and that a second tap on cancel registration does not stack a second dialog. Nothing outside this listener should need to change, since its constructor stays as it is and the new names are nested inside the class. I also extend the comment at the top so that the next reader knows where the choice is made.

@@ -3,7 +3,8 @@
  * flag, 1 closes the screen, 2 opens the cancel-registration dialog and 3 refreshes. Any other
  * code runs the primary-button logic. That logic reads the view model's current snapshot, derives
  * the center's phase from its times and counts, and then does one of four things: enters the voice
- * room, opens the joined list, shows the registration dialog, or refreshes.
+ * room, opens the joined list, shows the registration dialog, or refreshes. The choice itself is
+ * made by resolvePrimaryAction, which takes plain values and touches neither screen nor clock.
  */
 package com.model.activity.ui
 
@@ -19,6 +20,34 @@
     private val activity: ActivityCenterDetailActivity,
     private val action: Int
 ) : View.OnClickListener {
+    enum class PrimaryAction { ENTER_ROOM, ROOM_UNAVAILABLE, OPEN_JOINED, REGISTER, REFRESH }
+
+    companion object {
+        // The order of the checks is the rule. LIVE depends on the room alone, so a joined user of
+        // a live center never reaches the joined list. ENDED and CANCELLED only refresh. In the
+        // remaining phases a joined user goes to the joined list, and registration is offered only
+        // while the center is OPEN and its dialog can be shown.
+        fun resolvePrimaryAction(
+            phase: ActivityPhase,
+            hasRoom: Boolean,
+            isJoined: Boolean,
+            canShowRegistration: Boolean,
+        ): PrimaryAction = when {
+            phase == ActivityPhase.LIVE && hasRoom -> PrimaryAction.ENTER_ROOM
+            phase == ActivityPhase.LIVE -> PrimaryAction.ROOM_UNAVAILABLE
+            phase in listOf(ActivityPhase.ENDED, ActivityPhase.CANCELLED) -> PrimaryAction.REFRESH
+            isJoined -> PrimaryAction.OPEN_JOINED
+            phase == ActivityPhase.OPEN && canShowRegistration -> PrimaryAction.REGISTER
+            else -> PrimaryAction.REFRESH
+        }
+    }
+
+    // DialogFragment.show commits a transaction, which throws after the state is saved, so a dialog
+    // is shown only before that. The tag lookup stops repeated taps from stacking a second dialog.
+    private fun canShowDialog(tag: String): Boolean =
+        !activity.supportFragmentManager.isStateSaved &&
+            activity.supportFragmentManager.findFragmentByTag(tag) == null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -41,12 +70,7 @@
             }
             1 -> activity.finish()
             2 -> {
-                // DialogFragment.show commits a transaction, which throws after the state is
-                // saved, so the dialog is shown only before that. The tag lookup stops repeated
-                // taps from stacking a second dialog.
-                if (!activity.supportFragmentManager.isStateSaved &&
-                    activity.supportFragmentManager.findFragmentByTag("activity_center_cancel_registration") == null
-                ) {
+                if (canShowDialog("activity_center_cancel_registration")) {
                     val centerId = activity.activityId
                     val account = activity.viewModel.repository.account
                     val dialog = ActivityCenterCancelDialog()
@@ -82,56 +106,42 @@
                     nowTime >= center.registrationClosesAt -> ActivityPhase.REGISTRATION_CLOSED
                     else -> ActivityPhase.OPEN
                 }
-                if (phase == ActivityPhase.LIVE) {
-                    val roomId = center.roomId
-                    // A live center without a room id only shows a toast. Either way the method
-                    // returns here, so none of the later branches run for LIVE.
-                    if (roomId.isNullOrBlank()) {
+                val roomId = center.roomId.orEmpty()
+                val primaryAction = resolvePrimaryAction(
+                    phase = phase,
+                    hasRoom = roomId.isNotBlank(),
+                    isJoined = snapshot.participations[activity.activityId]?.isJoined == true,
+                    canShowRegistration = canShowDialog("activity_center_registration"),
+                )
+                when (primaryAction) {
+                    PrimaryAction.ROOM_UNAVAILABLE -> {
                         Toast.makeText(
                             activity,
                             R.string.activity_center_enter_unavailable,
                             Toast.LENGTH_SHORT,
                         ).show()
-                    } else {
+                    }
+                    PrimaryAction.ENTER_ROOM -> {
                         EnterVoiceRoomUtils.enterUserVoiceRoom(activity.supportFragmentManager, roomId, null)
                     }
-                    return
-                }
-                val participation = snapshot.participations[activity.activityId]
-                // A joined user in any remaining phase other than ENDED or CANCELLED is sent to
-                // the center list opened at the JOINED section.
-                if (
-                    phase !in listOf(ActivityPhase.ENDED, ActivityPhase.CANCELLED) &&
-                    participation?.isJoined == true
-                ) {
-                    activity.startActivity(
+                    PrimaryAction.OPEN_JOINED -> activity.startActivity(
                         Intent(activity, ActivityCenterActivity::class.java)
                             .putExtra(
                                 "activity_center_section",
                                 "JOINED",
                             ),
                     )
-                } else if (
-                    phase == ActivityPhase.OPEN &&
-                    !activity.supportFragmentManager.isStateSaved &&
-                    activity.supportFragmentManager.findFragmentByTag("activity_center_registration") == null
-                ) {
-                    // Registration is offered only in the OPEN phase, behind the same state-saved
-                    // and duplicate-tag guards. The center's rules version travels with the id and
-                    // account.
-                    val centerId = activity.activityId
-                    val account = activity.viewModel.repository.account
-                    val dialog = ActivityCenterRegisterDialog()
-                    val bundle = Bundle()
-                    bundle.putString("activity_center_id", centerId)
-                    bundle.putString("account", account)
-                    bundle.putString("rules_version", center.rulesVersion)
-                    dialog.arguments = bundle
-                    dialog.show(activity.supportFragmentManager, "activity_center_registration")
-                } else {
-                    // This covers FULL, REGISTRATION_CLOSED, ENDED and CANCELLED without a join.
-                    // It also covers OPEN when the dialog cannot be shown.
-                    activity.viewModel.refresh()
+                    PrimaryAction.REGISTER -> {
+                        // The center's rules version travels with the id and account.
+                        val dialog = ActivityCenterRegisterDialog()
+                        val bundle = Bundle()
+                        bundle.putString("activity_center_id", activity.activityId)
+                        bundle.putString("account", activity.viewModel.repository.account)
+                        bundle.putString("rules_version", center.rulesVersion)
+                        dialog.arguments = bundle
+                        dialog.show(activity.supportFragmentManager, "activity_center_registration")
+                    }
+                    PrimaryAction.REFRESH -> activity.viewModel.refresh()
                 }
             }
         }
